The shared test base only records which strings a frame drew, not where. Tests therefore tap buttons and labels by hand-typed screen fractions such as 0.5 × width and 0.43 × height. When the layout moves, these taps miss without any clear failure, and nothing ties a tap to the label it is meant to hit. Tests need to know where each text was drawn, tap a text by what it says, and wait a bounded number of frames for a text to appear. A missing text should fail with a message listing what the frame actually drew.

The base class drives the app by calling `game.onDraw` on a `Canvas` subclass wrapped around a 1080x1920 bitmap. That subclass overrides `drawText(String, float, float, Paint)` and adds each string to `texts`, then draws it. That is the only record a test gets of a frame's texts. It knows that "Play", for example, was drawn, but not where. To press it, a test has to call `tap(0.5f * W, 0.43f * H)` or `tap(0.45f * W, 0.55f * H)` with fractions copied by eye from the layout code.

That is the weakness. A tap at a fixed fraction silently tests something else once the menu spacing changes. It may land on a neighbouring button or on empty screen. The assertion that follows then fails, or worse passes, for an unrelated reason. The tap also says nothing about what it is meant to hit, so a reader has to cross-check the drawing code to know which button a line presses.

The canvas override already sees everything needed to place a text: the string, the x and y it is drawn at, and the `Paint`. A text's box follows from these. Its width is `paint.measureText(text)`. The x is the left edge, centre or right edge depending on `paint.getTextAlign()`. The y is the baseline, so the glyphs sit roughly between `y - paint.getTextSize()` and `y`. I use the text size, not the font metrics, for the top. Under the test runner's graphics the metrics may not be filled in, and the size is always what the app set. The box is approximate, but its centre lies inside the drawn label, which is all a tap needs.

I keep `texts` exactly as it is, a `List<String>` cleared at the start of each frame. Subclasses read it directly and must get the same contents. The positions go into a parallel `List<RectF>` called `places`, cleared in the same place and filled at the same index in the same override. Index i of `places` is always the box of `texts.get(i)`. I prefer this to a list of small records because it leaves every existing use of `texts` untouched. `RectF` is the platform's own float rectangle and needs only an import.

On top of the record come a few helpers. `drawn(text)` says whether the last frame drew that exact string. `find(text)` returns its box. When the text is absent, `find` throws an `AssertionError` whose message names the text and the whole list that was drawn. A test that expects "Play" on a screen showing the leaderboard then fails with both facts in front of the reader. `tapText(text)` taps the centre of that box through the existing `tap`, so the down and up events are built exactly as today. `starting(prefix)` returns the first drawn text beginning with a prefix. Labels that carry a number, such as a score, can then be found without knowing the number. `frameUntil(text, max)` runs up to `max` frames and returns as soon as one draws the text. Otherwise it fails with the last frame's texts, so a wait for a screen that never comes fails instead of looping.

I could instead give the helpers a fuzzy search, such as case-insensitive or substring matching everywhere. Exact matching keeps each test explicit about the label it expects. The one case that really varies, a number after a fixed prefix, gets its own helper. If a text is drawn twice in one frame, `find` returns the first occurrence, following `indexOf`. That is predictable, and a test that cares can still index `places` itself.

As an example, take a centred paint with text size 60 that draws "Play" at x 540 and baseline y 826, with a measured width of 120. Today the frame yields texts = ["Play"] and nothing else. After the change, places holds the box from left 480, top 766 to right 600, bottom 826. `tapText("Play")` taps at (540, 796), the centre of that box. With left alignment and the same numbers, the box starts at 540 and runs to 660, and the tap lands at (600, 796).

For a frame that draws only "Leaderboard", `find("Play")` now fails with `"Play" not drawn; drawn: [Leaderboard]`. Today the same situation shows up only as a later assertion failing at some unrelated line. `frameUntil("Play", 3)` on a splash that draws nothing for three frames fails with `"Play" not drawn in 3 frames; last drew: []`.

Edge cases are few. Both lists are cleared together, so a frame that draws nothing leaves both empty and `find` fails cleanly rather than reading stale positions from an earlier frame. A zero or negative `max` runs no frame and fails at once, naming whatever the previous frame drew. Only the `String` overload of `drawText` is recorded, as today. Texts drawn through the `char[]` or `CharSequence` overloads stay invisible to `texts` and `places` alike, so the two cannot disagree. The overloads can be added later if the app turns out to use them.

Nothing existing changes behaviour. `launch`, `menu`, `frame`, `touch`, `tap` and `back` keep their signatures and effects. `frame` still clears `texts`, still records each string in draw order and still draws onto `screen`. I update the class comment and the field comment so they say that positions are recorded too. Tests that move to `tapText` should pin down that tapping a label by name reaches the same screen the fraction tap reaches today. A failing `find` should carry the drawn list in its message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Launches the app as Android would and drives it by frames, touches and keys. The screen is
  * 1080x1920 (robolectric.properties); the app's screens keep static state, which is put back to
- * the launch values before each test.
+ * the launch values before each test. Each frame records the texts it draws and the box each one
+ * covers, so tests can check, find and tap texts by what they say instead of by screen fractions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,8 +37,9 @@
 	MainActivity activity;
 	GameCanvas game;
 	Bitmap screen = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
-	// the texts drawn by the last frame
+	// the texts drawn by the last frame, and the box each covers (same index)
 	List<String> texts = new ArrayList<String>();
+	List<RectF> places = new ArrayList<RectF>();
 
 	@Before
 	public void reset() throws Exception {
@@ -74,13 +77,27 @@
 
 	void frame() {
 		texts.clear();
+		places.clear();
 		game.onDraw(new Canvas(screen) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				places.add(place(text, x, y, paint));
 				super.drawText(text, x, y, paint);
 			}
 		});
+	}
+
+	// the box a text covers when drawn at x, y: x is its left edge, centre or right edge as the
+	// paint aligns it, y its baseline, and it reaches up by the paint's text size
+	static RectF place(String text, float x, float y, Paint paint) {
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			left -= width / 2;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			left -= width;
+		return new RectF(left, y - paint.getTextSize(), left + width, y);
 	}
 
 	void touch(int action, float x, float y) {
@@ -92,6 +109,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	// whether the last frame drew this text
+	boolean drawn(String text) {
+		return texts.contains(text);
+	}
+
+	// the first text the last frame drew that starts with prefix, or null
+	String starting(String prefix) {
+		for (String text : texts)
+			if (text.startsWith(prefix))
+				return text;
+		return null;
+	}
+
+	// where the last frame drew this text; fails naming what was drawn if it was not
+	RectF find(String text) {
+		int i = texts.indexOf(text);
+		if (i < 0)
+			throw new AssertionError("\"" + text + "\" not drawn; drawn: " + texts);
+		return places.get(i);
+	}
+
+	// taps the middle of a text the last frame drew
+	void tapText(String text) {
+		RectF place = find(text);
+		tap(place.centerX(), place.centerY());
+	}
+
+	// runs frames until one draws this text, failing after max frames
+	void frameUntil(String text, int max) {
+		for (int i = 0; i < max; i++) {
+			frame();
+			if (drawn(text))
+				return;
+		}
+		throw new AssertionError("\"" + text + "\" not drawn in " + max + " frames; last drew: " + texts);
+	}
+
 	void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
